The album picker in the move sheet loses track of the user's choice when rows scroll and are recycled. A tapped album can come back unchecked, and a preselected album can come back checked and be reported again, so two boxes show as chosen. The pick should survive scrolling, and the sheet should be able to ask the adapter which album is currently chosen.

Today the only record of the choice is `previousCheckBox`, a view shared by all rows. Binding a row decides its box from the data alone: `albumVO.getVideoStatus() == 1` checks it and calls `onALbumClick`, and anything else clears it and forgets `previousCheckBox` if it was that box. A tap in `onClick` only flips boxes, remembers the box it checks in `previousCheckBox` and calls the listener. Nothing keeps the chosen album id, so a rebind can only go back to what the data said at first.

Two cases show the problem. Take album A with id 5 and status 1, and album B with id 7 and status 0. The user taps B, so A is unchecked, B is checked and `onALbumClick(7)` fires. If A scrolls out and back, its bind checks it again, fires `onALbumClick(5)` and takes over `previousCheckBox`, while B still shows checked. Two boxes are checked and the listener was last told 5. In the second case, B's row is recycled for an album C with status 0. The binder clears the box and forgets it, and when B scrolls back it binds unchecked, though the listener still thinks 7 is chosen.

The fix is to store the choice as an album id in a `selectedAlbumId` field on the adapter and have every bind read it. `setData(List)` seeds it from the first album with video status 1. It also clears `previousCheckBox`, because `notifyDataSetChanged` rebinds every visible row anyway. A tap sets the id when it checks a box and nulls it when it unchecks one. The row binder checks the box only when `selectedAlbumId.equals(albumVO.getAlbumId())`, and only then does it remember the box in `previousCheckBox`. I keep `previousCheckBox` and don't rescan the list on each tap, because it is still the cheap way to uncheck the old box that is on screen. A new public `getSelectedAlbumId()` lets the sheet read the choice when it performs the move, rather than rebuilding it from the click and remove callbacks.

The sheet probably relies on `onALbumClick` being fired for the preselected album at bind time, so that call stays. It now fires only when the bound album is both the selected one and of status 1. With A and B above, the rebind of A after B was tapped now leaves A unchecked and fires nothing, and B comes back checked. If nothing is tapped, A still binds checked and reports 5 each time it is bound, as before. If the list holds several status-1 albums, only the first starts chosen, where today every such row showed checked. That fits the single-choice intent. A null list passed to `setData` just leaves nothing chosen.

The class header comment says the choice lives in the last checked box, and the binder's doc speaks only of status 1. Both need rewording. A test should pin down three things: a tapped album stays checked after its view holder is rebound, a preselected album that was replaced is neither rechecked nor reported again on rebind, and `getSelectedAlbumId()` follows taps, removals and new data.

@@ -1,8 +1,8 @@
 /*
  * Lists albums as check boxes and lets the user pick at most one as the target of a move. The
- * choice is kept in the check box last checked, and that field is shared by all rows. Picks and
- * removals go to the click listener as album ids, and the listener must be set before the rows are
- * bound.
+ * choice is kept as an album id, so it survives row recycling, and the check box last checked is
+ * shared by all rows so a new pick can uncheck it. Picks and removals go to the click listener as
+ * album ids, and the listener must be set before the rows are bound.
  */
 package com.zaldatix.app.adapters;
 
@@ -32,6 +32,11 @@
      * uncheck the old one.
      */
     CheckBox previousCheckBox;
+    /**
+     * The id of the album now chosen, or null. Rows read it when bound, so a pick outlives the
+     * box that showed it.
+     */
+    Integer selectedAlbumId;
 
     public MoveAlbumAdapter(Context mContext) {
         super(mContext);
@@ -39,7 +44,25 @@
 
     public void setData(List<AlbumVO> mData) {
         this.mData = mData;
+        // The first album with video status 1 starts out chosen.
+        selectedAlbumId = null;
+        previousCheckBox = null;
+        if (mData != null) {
+            for (AlbumVO albumVO : mData) {
+                if (albumVO.getVideoStatus() == 1) {
+                    selectedAlbumId = albumVO.getAlbumId();
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the album now chosen as the target of the move, or null if none is.
+     */
+    public Integer getSelectedAlbumId() {
+        return selectedAlbumId;
     }
 
     public void setOnAlbumItemClickListener(OnAlbumItemClickListener onAlbumItemClickListener) {
@@ -75,16 +98,18 @@
         }
 
         /**
-         * An album with video status 1 is checked and reported as chosen every time it is bound.
-         * Other statuses clear the box.
+         * A row is checked when its album is the chosen one, and cleared otherwise. The chosen
+         * album is reported again every time it is bound if it has video status 1.
          */
         @Override
         public void setData(AlbumVO albumVO) {
             this.albumVO = albumVO;
-            if (albumVO.getVideoStatus() == 1){
+            if (selectedAlbumId != null && selectedAlbumId.equals(albumVO.getAlbumId())) {
                 previousCheckBox = ckbAlbum;
                 ckbAlbum.setChecked(true);
-                onAlbumItemClickListener.onALbumClick(albumVO.getAlbumId());
+                if (albumVO.getVideoStatus() == 1) {
+                    onAlbumItemClickListener.onALbumClick(albumVO.getAlbumId());
+                }
             } else {
                 ckbAlbum.setChecked(false);
                 // A recycled row whose box was remembered now shows another album, so it is
@@ -99,17 +124,19 @@
 
         @Override
         public void onClick(View view) {
-            // A checked row unchecks and reports removal. Otherwise the previous pick is
-            // unchecked, and this row is remembered, checked and reported, so one album stays
-            // chosen.
+            // A checked row unchecks, clears the chosen id and reports removal. Otherwise the
+            // previous pick is unchecked, and this row is remembered, its id chosen, checked and
+            // reported, so one album stays chosen.
             if (ckbAlbum.isChecked()) {
                 ckbAlbum.setChecked(false);
+                selectedAlbumId = null;
                 onAlbumItemClickListener.onALbumRemove(albumVO.getAlbumId());
             } else {
                 if (previousCheckBox != null) {
                     previousCheckBox.setChecked(false);
                 }
                 previousCheckBox = ckbAlbum;
+                selectedAlbumId = albumVO.getAlbumId();
                 ckbAlbum.setChecked(true);
                 onAlbumItemClickListener.onALbumClick(albumVO.getAlbumId());
             }
